Pressing Update always downloads the package again, even when the same version was already downloaded completely a moment ago. If the user backs out of the system installer, or the installer is dismissed, and then taps Update again, the whole file is fetched once more. This is slow and costly on a mobile connection, and it hurts most when the update is forced and the user has no other way out of the screen. A finished download of the offered version should be reused. A leftover package from an older version should not stay on the device for good.

Today onClick handles every tap on the update button the same way. It shows the loading dialog, builds an ApkLoader and starts a worker thread. That thread calls getFileFromServer with apkUrl and the name "mei_update_file_" plus version. On success the thread goes back to the UI thread, hides the dialog and calls install(file). Nothing keeps track of the returned File, so once install hands it to the system installer, the activity forgets it.

Installation is not guaranteed to finish. The user can cancel the installer, and a forced update keeps them on this screen. In that case the only thing they can do is tap Update again, which starts the same blocking download from scratch. The file name is already built per version, and a comment notes that each version gets its own name. The download therefore already has a stable identity per version that the activity never uses.

What I want is simple. After a download finishes, remember which version it was for and where the file is. On the next tap for that same version, check that the file is still there and install it right away. There is then no loading dialog, no thread and no network.

I store this in the activity's own SharedPreferences under a small private name. There are two keys: the downloaded version and the absolute path of the file. I considered keeping the File in a field instead. That only helps while this activity instance is alive, and the activity is likely to be started fresh each time the version check offers an update. Preferences survive that. I also avoid guessing where the SDK writes its file from the name I pass in. The File that getFileFromServer returns is the only reliable path, so I record exactly that path.

The entry is written only on the success path. That is the runnable on the UI thread that runs after getFileFromServer returns without throwing, just before install(file). A download that throws goes to the catch branch, which stays as it is: the exception is printed, the dialog is hidden and the failure toast is shown. Nothing is remembered there, so a half-finished download is never marked as reusable. Writing on the UI thread also keeps all preference access on one thread.

Lookup happens at the top of onClick, after the cancel check and before showLoadingDialog. The loader is built first, because the kept file still goes through apkLoader.install. If a kept file is found, it is installed and the method returns. The comment about which threads use the loader is no longer accurate, because in that case the loader is never used off the UI thread. I rewrite it so that install always happens on the UI thread and the worker thread only appears when a download is needed.

The lookup has several edge cases. If the JSON could not be parsed, version stays null. If the first object has no version field, optString returns an empty string. In both cases there is no usable identity, so I do not look anything up and I do not remember anything. The tap then behaves exactly as today. If the stored version differs from the offered one, the kept file belongs to another release and is ignored. If the stored path no longer points to a regular file, or the file has length zero, I remove both keys and fall through to a normal download. That covers the case where the user or the system cleared the storage. It also covers the case where the SDK reuses its directory and truncates the file.

A remembered package from an older version would otherwise stay on the device indefinitely. When a new download is remembered and the previous stored path differs from the new one, I delete the old file before storing the new entry. If the paths are equal, for example when the same version is downloaded again after its kept file vanished, nothing is deleted. That matters because deleting would remove the file we are about to install. The delete result is ignored, since a file that cannot be removed should not stop the installation.

There is a risk: a file that downloaded completely but is somehow broken would be offered to the installer again and again. I accept that. The file is only recorded after the SDK call returned normally. The current code already trusts that same File enough to install it on the first attempt, so reusing it adds no new trust. The length check catches the most obvious damage.

The forced case needs no special handling. canCancel still decides whether the cancel button is visible, whether the navigation icon is removed and whether back is swallowed. The reuse only changes what the update button does. It actually helps most in that mode, because the user has no other way forward.

Here is an example. Say the answer's first object has version "2.1.0". Now, the first tap downloads "mei_update_file_2.1.0" and installs it. If the user cancels the installer and taps again, a second full download starts behind the loading dialog. With the new lines, the first tap downloads, records "2.1.0" and the returned absolute path, then installs. The second tap finds "2.1.0" stored, sees that the file still exists and is not empty, and calls install on it at once without showing the dialog.

A second example shows the cleanup. Later the answer offers "2.2.0". The stored version is "2.1.0", so it does not match and a download runs as usual. On success, the stored path for 2.1.0 differs from the new file's path, so the 2.1.0 file is deleted. The preferences then hold "2.2.0" and its path. If the answer cannot be parsed at all, version is null. The tap then downloads with a null URL exactly as before, and nothing is written.

Other code is affected very little. There is one new import for SharedPreferences and three private constants for the preference name and keys. There are two private helpers, one to find and one to remember the kept file. The header comment's onClick sentence is rewritten and the class documentation gains a sentence, so they keep describing what onClick does. Nothing public changes. The intent extras "versionstr" and "ifcancel" are read as before, so the purifier detail screen that starts this activity and the test that waits for it keep working unchanged. Since this state is local to the device, no server format is touched.

A test should pin down three things. First, after a successful download a second tap for the same version calls install without calling getFileFromServer again. Second, a stored entry whose file has been deleted leads to a fresh download and the stale keys are cleared. Third, remembering a newer version deletes the previous version's file but leaves the file at the same path alone. It should also check that a failed download stores nothing, so the next tap still downloads.

@@ -1,13 +1,15 @@
 /*
  * Shows the offered version and runs the update. onCreate reads whether the update may be put off,
  * initAllViews parses the version answer into version and apkUrl and wires both buttons, and
- * onClick downloads the file on a worker thread, then returns to the UI thread to hide the loading
- * dialog and either install the file or show a failure toast. When the update is forced, the
+ * onClick installs a file already downloaded for the same version, or else downloads the file on a
+ * worker thread, then returns to the UI thread to hide the loading dialog and either remember and
+ * install the file or show a failure toast. When the update is forced, the
  * cancel button is hidden, the toolbar's navigation icon is removed and the back key is ignored.
  */
 package cc.obsavik.smartvehicle.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,19 @@
 /**
  * Offers a new version of the app: "versionstr" is the version check's answer, a JSON array whose
  * first item has version, built, apk_url and is_update. Update downloads apk_url and starts its
- * installation. With "ifcancel" 0 the update cannot be put off.
+ * installation. With "ifcancel" 0 the update cannot be put off. A finished download is remembered
+ * per version, so pressing Update again for the same version installs the kept file instead of
+ * downloading it again; the kept file of an older version is deleted once a newer one is downloaded.
  */
 public class UpdateActivity extends ToolBarActivity implements View.OnClickListener {
     private String apkUrl;
     private String version;
     private boolean canCancel;
+
+    // Where the last finished download is remembered. Only this activity reads or writes these.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_VERSION = "downloaded_version";
+    private static final String KEY_PATH = "downloaded_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,17 @@
             finish();
             return;
         }
+        // The loader is built on the UI thread and always installs there; when a download is
+        // needed, it is also used on the worker thread for the blocking download.
+        final ApkLoader apkLoader = new ApkLoader(this, MyApp.meiConfigInfo);
+        File kept = findDownloadedFile();
+        if (kept != null) {
+            // This version was downloaded completely before, so it is installed without a new
+            // download.
+            apkLoader.install(kept);
+            return;
+        }
         showLoadingDialog();
-        // The loader is built on the UI thread, used on the worker thread for the blocking
-        // download, and used back on the UI thread to install.
-        final ApkLoader apkLoader = new ApkLoader(this, MyApp.meiConfigInfo);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +109,7 @@
                         @Override
                         public void run() {
                             hideLoadingDialog();
+                            rememberDownloadedFile(file);
                             apkLoader.install(file);
                         }
                     });
@@ -118,6 +135,47 @@
         }
     }
 
+    /**
+     * Returns the file kept from an earlier finished download of this version, or null when there
+     * is none, the version is unknown, or the file is gone or empty.
+     */
+    private File findDownloadedFile() {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_VERSION, null))) {
+            return null;
+        }
+        String path = prefs.getString(KEY_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // The file was removed or emptied since, so it is forgotten and downloaded again.
+            prefs.edit().remove(KEY_VERSION).remove(KEY_PATH).apply();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Remembers a finished download of this version and deletes the kept file of an earlier one.
+     */
+    private void rememberDownloadedFile(File file) {
+        if (file == null || version == null || version.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String oldPath = prefs.getString(KEY_PATH, null);
+        String newPath = file.getAbsolutePath();
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            new File(oldPath).delete();
+        }
+        prefs.edit().putString(KEY_VERSION, version).putString(KEY_PATH, newPath).apply();
+    }
+
     @Override
     public String getHeadTitle() {
         return getString(R.string.app_update_title);
